The control always lets the number go down to 0: both the minus button and typing accept it, and only the upper end can be set. Where at least one has to be chosen, the screen must catch the 0 itself. Please add setMin, taking a whole number like setMax, so that neither button presses nor typed numbers can leave a value under it. Typing a larger number whose first digit is below the minimum must still work. If the max is lower than the minimum, the max wins. Controls that set no minimum must behave as they do now.

The lower end of the range is a literal today. The button handler computes Math.max(0f, Math.min(max, value + step)), and the text watcher does the same with the typed number. The comment above max says as much: the lower bound 0 is fixed in both clamps. So a screen that needs at least one item can cap the number from above through setMax, but it can only deal with a 0 after the listener has delivered it.

A concrete case is value 1 with max 2. Pressing minus gives Math.max(0, Math.min(2, 0)), which is 0, and the listener hears 0. With a min of 1, the same press should give 1. The handler calls notifyChange whether or not the number moved, so the listener then hears 1. I keep that call as it is, since a press at the lower end already reports today.

The buttons are the easy half. Typing is where simply putting min in place of the 0 goes wrong. The watcher rewrites the text at once whenever the clamped number differs from the typed one. With min 5, somebody typing 12 first enters "1", the field immediately becomes "5", and the next digit probably lands after it and makes 52. For the upper bound an immediate rewrite is fine, because further digits never bring a too large whole number back down. For a lower bound above 0, a number that is too small may just be unfinished.

So I separate the number from the text. For typed "1" with min 5, value becomes 5 and the listener gets 5, while the field still shows "1". When the "2" arrives, the typed number is 12, it lies in range, and both value and listener get 12. Only a typed number above max or below 0 is rewritten on the spot. With no min set, those are the same cases in which the present comparison of clamped and typed rewrites the text.

The alternative is to treat a too small number like unparseable text, leaving value alone and reporting nothing. I decide against it because the previous number could then be submitted while the field shows something unrelated to it. Taking the minimum mirrors what happens at the other end, where 12 with max 10 becomes 10, and it keeps whatever getNumber returns after typing within the bounds.

The text still has to be put right at some point, and losing focus is the natural sign that typing is over. A focus listener on the EditText then parses the text and calls show with the current value if the typed number lies under the lower bound. It does not report again, because the listener received that number while the user typed. Text that does not parse, such as an empty field, is left alone there, so a cleared field does not start refilling itself as a side effect of this feature.

The two bounds can also contradict each other, for example min 1 and a max of 0 for something that has run out. Letting min win would allow a press to exceed the max, which is worse than falling short of the minimum. I therefore compute the bound in force as the smaller of min and max, but never below 0. For min 1 and max 0 it is 0, and for min 1 and max 2 it is 1. With min at its default 0 it is always 0, even for an odd negative max, so the clamp gives exactly what it gives now.

Setting a minimum should also lift a number that is already too low, just as setMax pulls down one that is too high, and equally without telling the listener. The same check belongs in setMax: after min 1 and max 0 have left the control at 0, raising the max to 5 makes the minimum reachable again, and the number should become 1. I only do this when min is above 0, so that a control without a minimum keeps its number untouched when the max is raised.

I leave setNumber and setNasumber as they are. They go through show only, without a clamp, and a caller may probably set the number before the bounds. The consequence is that a number set from code after setMin can lie under the minimum until the next press, typed number or change of bounds. That matches how max is treated, and the comment on setMin should say so.

A test should pin down that with min 1 a minus press at 1 leaves 1 and reports 1, and that with min 5 typing "1" and then "12" shows both texts unchanged while the listener hears 5 and then 12. It should also check that leaving the field at "1" shows "5" with no extra report, and that min 1 with max 0 gives 0 and returns to 1 when max becomes 5. The existing expectation, max 2 followed by setNasumber(1), involves no minimum and keeps its meaning.

@@ -3,8 +3,8 @@
  * number of record, written by both the buttons and the typing. show() is the single path that
  * writes the text: it updates value, skips rewriting when the text already parses to that number,
  * and raises updating while it writes so the text watcher ignores its own change. Button presses
- * and typed edits call notifyChange after their change; setNumber, setNasumber and setMax go
- * through show only.
+ * and typed edits call notifyChange after their change; setNumber, setNasumber, setMin and
+ * setMax go through show only.
  */
 package com.calvemex.widget.text;
 
@@ -26,15 +26,20 @@
 import kotlin.jvm.functions.Function1;
 
 /**
- * A number between a minus and a plus button: each press moves it by one, typing sets it, and it is kept between 0
- * and the max. Changes made by the user go to the number change listener; setting it in code does not.
+ * A number between a minus and a plus button: each press moves it by one, typing sets it, and it is kept between the
+ * min, 0 unless set, and the max. Changes made by the user go to the number change listener; setting it in code does
+ * not.
  */
 public class MoonNumberAddSubtract extends LinearLayout {
     private final EditText numberView;
     /**
-     * There is no upper bound until setMax; the lower bound 0 is fixed in both clamps.
+     * There is no upper bound until setMax.
      */
     private float max = Float.MAX_VALUE;
+    /**
+     * The min as set; lowest() gives the lower bound that applies together with max.
+     */
+    private float min = 0f;
     private float value;
     /**
      * True only while show writes the text, so the watcher skips that write and does not report
@@ -63,6 +68,9 @@
         addView(button("+", 1), new LayoutParams(size, size));
         // Runs before the watcher is attached, so the initial "0" is not reported.
         show(0f);
+        numberView.setOnFocusChangeListener((v, hasFocus) -> {
+            if (!hasFocus) finishTyping();
+        });
         numberView.addTextChangedListener(new TextWatcher() {
             @Override
             public void afterTextChanged(Editable s) {
@@ -78,8 +86,10 @@
                 // E.g. max 10 and typed "12": clamped is 10, show writes "10" under updating, and
                 // the listener gets 10 once. An in-range value is not rewritten, so the user's
                 // text, such as "3.", stays.
-                float clamped = Math.max(0f, Math.min(max, typed));
-                if (clamped != typed) show(clamped);
+                // Text under the min stays for now as well: with min 5, "1" may be the start of
+                // "12". value is 5 meanwhile, and finishTyping corrects the text.
+                float clamped = clamp(typed);
+                if (typed > max || typed < 0) show(clamped);
                 value = clamped;
                 notifyChange();
             }
@@ -101,12 +111,40 @@
         button.setTextSize(18);
         button.setTextColor(Color.parseColor("#FF2C7BF6"));
         button.setOnClickListener(v -> {
-            // E.g. value 2.5, max 3: plus gives min(3, 3.5) = 3. Minus at 0 stays 0, yet the
-            // listener is still called.
-            show(Math.max(0f, Math.min(max, value + step)));
+            // E.g. value 2.5, max 3: plus gives min(3, 3.5) = 3. Minus at the min stays there, yet
+            // the listener is still called.
+            show(clamp(value + step));
             notifyChange();
         });
         return button;
+    }
+
+    /** The lower bound in force: min, but not above max and never below 0. */
+    private float lowest() {
+        return Math.max(0f, Math.min(min, max));
+    }
+
+    private float clamp(float number) {
+        return Math.max(lowest(), Math.min(max, number));
+    }
+
+    /**
+     * Replaces typed text that is under the lower bound by value, which the listener already got
+     * while typing. Text that is not a number is left as it is.
+     */
+    private void finishTyping() {
+        float typed;
+        try {
+            typed = Float.parseFloat(numberView.getText().toString());
+        } catch (NumberFormatException e) {
+            return;
+        }
+        if (typed < lowest()) show(value);
+    }
+
+    /** Without a min above 0, a number set in code is not touched. */
+    private void raiseToMin() {
+        if (min > 0 && value < lowest()) show(lowest());
     }
 
     private void notifyChange() {
@@ -160,11 +198,21 @@
 
     /**
      * Lowering max pulls a larger value down through show, so the listener is not told; raising
-     * max leaves the value as it is.
+     * max leaves the value as it is, unless a min that max held back now lifts it.
      */
     public void setMax(int max) {
         this.max = max;
         if (value > max) show(max);
+        raiseToMin();
+    }
+
+    /**
+     * Lifts a smaller value through show, so the listener is not told. A max below min wins, and
+     * a min below 0 counts as 0. As with max, a number set in code afterwards is not clamped.
+     */
+    public void setMin(int min) {
+        this.min = min;
+        raiseToMin();
     }
 
     /**
